Calling the version prompt a second time while one is still open stacks a second dialog on top of the first. The shared dialog reference then points only at the newest one, so the older prompt can no longer be cancelled by code that closes the prompt, and the user has to clear it separately. A repeated update check for the same screen should update the prompt that is already open, with the new version, date, notes, download address and close-button choice. A prompt left open from another screen should be closed before the new one appears.

Today showVersionDialog always builds a fresh dialog. It inflates the layout and creates an AlertDialog from the builder. It shows it, installs the content view, the BackKeyFilter and setCancelable(false), then fills in the texts and wires the two buttons. It never looks at what versionDialog already holds. The static field is simply overwritten.

That matters because other code treats versionDialog as the single handle on "the" update prompt. WXEntryActivity checks that versionDialog is non-null and showing, then calls cancel() on it. The points message handler is the code that opens the prompt, and nothing here stops it from doing so twice.

Take two update messages arriving for the same activity. The first call shows dialog A and stores it. The second call shows dialog B on top of A and stores B. A is still on screen, is not cancelable by Back or an outside touch, and nothing holds a reference to it. When WXEntryActivity cancels versionDialog, only B goes away and A is left behind. The same happens if the second call comes from a different context. The prompt tied to the first one then stays open with no way for code to reach it.

There is also a leftover line, `versionDialog = new Dialog(context, R.style.dialog);`. Its result is thrown away on the next line by the AlertDialog.Builder assignment. That Dialog is never shown, so it only adds confusion about which dialog is live. Since I am reworking how the dialog is created, I will drop it.

The fix has to know which context owns the prompt that is showing. I considered comparing against the dialog's own getContext(), but a Dialog wraps the context it is given in a themed wrapper, so identity against the caller's context would not hold. Instead I keep the owning context in a private static field, set right after the AlertDialog is created. The class already keeps the dialog and its views in static fields, so this adds no new kind of lifetime problem. The field is private, so no caller depends on it.

On entry, if versionDialog is non-null and showing, there are two cases. If the stored context is the same object as the one passed in, I refresh the existing prompt and return without building anything. Otherwise I dismiss the old prompt and fall through to the normal creation path. Either way, at most one prompt is on screen and versionDialog always refers to it. That keeps WXEntryActivity's cancel meaningful without touching it.

Refreshing in place needs the filling-in half of the method as something I can call on its own. So I move the date truncation, the text setting, the movement method, the cancel-button decision and the button listeners into a private helper, bindContent. Both the first-show path and the refresh path call it. The first-show path calls it right after the findViewById lookups, in the same spot the code runs today. So the order stays: the dialog is shown first, then filled. A null release_time or hideCloseButton still throws at the same points, and the existing comments saying so stay true inside the helper.

Two things in the fill logic only mattered when each call had a fresh layout. First, the cancel button is only ever set to GONE today. A refresh with "0" after an earlier "1" would leave it hidden forever. So the helper also sets VISIBLE when hideCloseButton is not exactly "1". For a fresh layout this is probably the same as the layout's default, so first-time behaviour should not change. Second, the notes view keeps its scroll position across setText. A refreshed prompt could open halfway down the new notes. So I scroll contentText back to the top after setting the movement method. The enter listener is rebuilt on each bind, so a refresh carries the new bin_url into the DownloadClickListener.

The stored context has to be forgotten when the prompt closes. That covers the cancel button's DismissAndFinishListener, a later download step, or an external cancel(), which also dismisses. I attach an OnDismissListener that clears the field. There is a subtlety here. Dialog dismiss notices are delivered through a message rather than inline. When I dismiss an old prompt and immediately create a new one, the old prompt's notice can arrive after the new context is stored. So the listener clears the field only if the dialog being dismissed is still the one versionDialog refers to. A late notice from a replaced prompt then leaves the new owner alone. I deliberately do not null versionDialog itself. WXEntryActivity already copes with a non-null, not-showing dialog, and keeping it avoids changing what that check sees.

For a concrete case, take a first call with release_time "2016-05-03 10:00:00", version "2.1", hideCloseButton "1". Then a second call on the same activity with "2016-06-01 08:30:00", version "2.2", hideCloseButton "0". Today the user sees two stacked prompts: the top one shows 2016-06-01, 2.2 and a cancel button, and the one beneath shows 2016-05-03, 2.1 and no cancel button. After the change, a single prompt shows 2016-06-01 and 2.2 with the cancel button visible again. Its notes are scrolled to the top and its download button points at the second bin_url. If the second call instead came from another activity, the first prompt is dismissed and a new one is built for the second activity.

The needed import is DialogInterface for the dismiss listener. Dialog stays imported because the public field is still typed as Dialog, and R.style.dialog simply stops being referenced here. The public signature of showVersionDialog and the public versionDialog field are unchanged. The points message handler call and the WXEntryActivity checks compile and behave as before apart from the missing duplicate.

A test should cover several things. Two calls with the same context must leave exactly one showing dialog, with versionDialog unchanged and its texts replaced. A "1" followed by "0" must bring the cancel button back. A call with a second context must dismiss the first dialog and leave versionDialog pointing at a new, showing one. After cancelling the prompt, a fresh call with the original context must build a new dialog rather than try to refresh a closed one. It should also check that a dismiss notice from a replaced dialog does not clear the owner of the current one.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,25 +60,52 @@
     private static LinearLayout cancelButton;
 
     /**
+     * 当前对话框所属的上下文
+     */
+    private static Context dialogContext;
+
+    /**
      * 显示版本更新提示
      *
      * @param context
      */
     public static void showVersionDialog(Context context,String release_time,String current_appversion,String description,
                                          String hideCloseButton,String bin_url) {
+        // A prompt already on screen for the same context is refreshed in place, so a repeated
+        // check never stacks a second dialog on top of the first.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            if (dialogContext == context) {
+                bindContent(context, release_time, current_appversion, description, hideCloseButton, bin_url);
+                return;
+            }
+            // A prompt left over from another context is closed first, so versionDialog never
+            // loses track of a dialog that is still showing.
+            versionDialog.dismiss();
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.versiondialog,
                 null);
         BackKeyFilter keyFilter = new BackKeyFilter();
-        versionDialog = new Dialog(context, R.style.dialog);
 
         versionDialog = new AlertDialog.Builder(context).create();
+        dialogContext = context;
         versionDialog.show();
         versionDialog.getWindow().setContentView(layout);
         // BackKeyFilter consumes the first Back press, and setCancelable(false) stops Back or
         // outside touches from cancelling the dialog.
         versionDialog.setOnKeyListener(keyFilter);
         versionDialog.setCancelable(false);
+        // Forget the owning context once this prompt closes, whichever way it is closed. Dismiss
+        // notices arrive later, so a notice from a replaced prompt must not clear the new owner.
+        versionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == versionDialog) {
+                    dialogContext = null;
+                }
+            }
+        });
 
         oldVersionText = (TextView) layout.findViewById(R.id.old_text);
         newVersionText = (TextView) layout.findViewById(R.id.new_text);
@@ -86,6 +114,14 @@
         enterButton = (LinearLayout) layout.findViewById(R.id.enter);
         cancelButton = (LinearLayout) layout.findViewById(R.id.cancle);
 
+        bindContent(context, release_time, current_appversion, description, hideCloseButton, bin_url);
+    }
+
+    /**
+     * 填充版本信息并绑定按钮，首次显示和刷新已显示的对话框时共用
+     */
+    private static void bindContent(Context context, String release_time, String current_appversion,
+                                    String description, String hideCloseButton, String bin_url) {
         // Shows at most the first 10 characters; shorter values are shown whole. A null
         // release_time throws here.
         String date = release_time;
@@ -98,10 +134,15 @@
         // ScrollingMovementMethod lets long notes scroll inside the text view instead of being cut
         // off.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A refreshed prompt starts its new notes from the top.
+        contentText.scrollTo(0, 0);
 
         // The comparison is by string, so only exactly "1" hides cancel. A null value throws here.
+        // Any other value shows cancel again, since a refreshed prompt may no longer be forced.
         if(hideCloseButton.equals("1")){
             cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
         }
 
         enterButton.setOnClickListener(new DownloadClickListener(context,bin_url));
